In a network game the clients only ever see the monster positions that changed during the server's last loop, and a client keeps only the newest message it received. If two position messages arrive between two client loops, the earlier one is silently dropped. A monster whose update is lost, or which stands still while a client joins late, stays wrong or missing on that client for as long as it does not move again. Clients should keep every update that arrives between two loops. The server should also, at regular intervals, send all monster positions so clients catch up.

On the server, `writeToPositionMessage` puts a copy of the current monster's position vector into `m_htPositions` under that monster's ID. At the end of `makeLoop`, if the game is a multiplayer game and that table is not empty, it is sent to the clients and then replaced with a fresh one. So each message holds exactly the monsters that reported a position during that loop. Nothing else is ever sent. The server has no record of where a monster was last reported once its entry has gone out.

On the client, `getMessage` assigns the message's Hashtable to `m_htReceived`. `makeLoop` then takes that reference, sets the field to null, and applies every entry. It creates the monster with `addMonster` if the labyrinth does not know it yet. Because the field is overwritten and not merged, a second message that arrives before the client's loop runs replaces the first one. The messages carry only changes, so the dropped message may be the only one that ever mentions a particular monster's current position.

Here is an example. Two monsters A and B are on the server. One loop reports A at (1,0,2) with angle 90 and B at (3,0,4) with angle 0. The next loop reports only A at (2,0,2) with angle 90. If both messages reach the client before its loop, the present code ends with `m_htReceived` holding only A at (2,0,2). B's move is lost. If B now waits in place, for example because it has nothing to chase, the client shows it at its old spot indefinitely. If B was unknown to the client until then, it never appears at all. A client that connects after the monsters have settled has the same problem. It gets only the next deltas.

The fix has two halves, one for each side. The client must accumulate all received positions between two of its loops. A later position for the same ID overwrites an earlier one, because the later one is more current. With that, the example ends with A at (2,0,2) angle 90 and B at (3,0,4) angle 0, and both get applied. The server, besides the per-loop deltas, periodically sends the last known position of every monster. A lost message or a late join is then repaired within a bounded time.

For the server side I keep a second table, `m_htLastSent`, filled in `writeToPositionMessage` next to `m_htPositions`. It always holds the newest reported vector per monster. I put the same new `Vector4f` copy into both tables. Nothing mutates these vectors after the put, since each call makes a new copy, so sharing the object is safe. A counter `m_iTicksSinceFullUpdate` adds up the `nTicks` of each multiplayer loop. Once it reaches `FULL_UPDATE_TICKS`, the message for that loop is a copy of the whole `m_htLastSent` table instead of the delta table, and the counter goes back to zero. The delta entries of that loop are already in `m_htLastSent`, so nothing from the current loop is lost by sending the full table instead.

I considered sending the full table every loop. That would make the delta table pointless and multiply network traffic by the number of monsters for no gain in the common case. I also considered asking the monsters for their positions at full-update time instead of remembering reported vectors. That does not work well. From this class I can only reach `getMonsterPosition()`, which gives a `Point3i` without the rotation angle. The client's `setClientPosition` expects the full vector with the angle in `w`. Remembering what `MonsterControl` actually reported keeps the angle and the exact format.

The wire format stays exactly as it is. A full update is still a Hashtable from ID to `Vector4f`, sent with the same sender ID, recipient and send mode. An older client sees nothing new except that some messages contain more entries. Applying an unchanged position again through `setClientPosition` is probably harmless, since it just sets the same position and angle once more. That still has to be checked in `MonsterControl`.

On the client, the merge introduces a real concurrency concern. `getMessage` is most likely called from the network receiving thread, while `makeLoop` runs in the game thread. Today a single reference assignment hides that problem. A `putAll` into a table that the game thread is about to take does not. I guard both the merge and the swap with a dedicated lock object, `m_oReceivedLock`. The game thread holds the lock only long enough to take the accumulated table and install an empty one. It then applies the entries outside the lock, so `addMonster` and the scene graph work never block the network thread. I copy entries into the channel's own table and do not keep the message's table. If delivery ever happens inside one JVM, the sender's Hashtable object is then never modified by the receiver.

`m_htReceived` now starts as an empty Hashtable instead of null, and the null check becomes an emptiness check under the lock. The client part of `makeLoop` and the server's send logic each move into a private helper, `applyReceivedPositions` and `sendPositions`. Their behaviour apart from the merge and the periodic full message is the same as before. The client loop still returns early, and the server still sends only in multiplayer games.

There are a few edge cases. If the full update falls due while no monster has ever reported a position, `m_htLastSent` is empty. Nothing is sent, and the counter stays at or above the limit, so the very next loop with a report sends the full table. In a single-player game `writeToPositionMessage` stores nothing, as before, and `sendPositions` is never reached, so neither table grows. When nothing was reported and no full update is due, no message goes out, the same as the old emptiness check. `m_htPositions` is now replaced with a fresh table after every multiplayer loop even when it was empty. That is not observable.

A killed monster is moved back by `moveToInitPosition`, and `setMonsterPosInLaby` is called with its new position. Whether `MonsterControl` also calls `writeToPositionMessage` in that case is probably so, but it still has to be checked. If it does not, `m_htLastSent` keeps the old vector until the monster next moves. The full update cannot make that worse than today, and the next reported move corrects both tables.

The constant `FULL_UPDATE_TICKS` is measured in the same ticks that `makeLoop` receives. With 1000, a game loop that passes 250 ticks sends a full update every fourth loop, and one passing 10 ticks sends one every hundredth. That keeps the extra traffic small while bounding how long a client can stay out of sync.

Callers are unaffected. `Game` still constructs the channel with the labyrinth, level URL and monster amount, calls `makeLoop` with the delta ticks and adds `getJ3DNode()` to the scene. `Monster` still calls `isComputingPaths` and `setMonsterPosInLaby`. No public signature changes. The class comment, the `makeLoop`, `getMessage` and `writeToPositionMessage` comments, and the field comments are updated to describe the merging and the periodic full message.

A test should pin down three things. First, two Hashtable messages delivered to a client channel before one `makeLoop` both take effect, and a later entry for the same ID wins. Second, on a multiplayer server a loop whose accumulated ticks reach the limit sends a message containing every monster reported so far, even if none moved in that loop. Third, loops below the limit with no reports still send nothing.

@@ -24,17 +24,28 @@
 /**
  * Der Communication Channel der Monster: erzeugt die Monster auf den Monster-Startpositionen des
  * Levels, treibt sie in jedem Durchlauf der Spielschleife an, reicht die Aufrufe von MonsterControl
- * an das Labyrinth weiter und schickt im Netzwerkspiel die Monsterpositionen vom Server an die Clients.
+ * an das Labyrinth weiter und schickt im Netzwerkspiel die Monsterpositionen vom Server an die Clients:
+ * in jedem Durchlauf die geaenderten Positionen und in regelmaessigen Abstaenden die Positionen aller
+ * Monster, damit verlorene Nachrichten oder spaet hinzugekommene Clients nicht dauerhaft falsche
+ * oder fehlende Monster zeigen.
  */
 public class MonsterChannel implements MessageListener
 {
+	/**
+	 * Server: nach so vielen Ticks werden die Positionen aller Monster verschickt, nicht nur die geaenderten
+	 */
+	private static final int FULL_UPDATE_TICKS = 1000;
+
 	private Labyrinth m_oLabyrinth;
 	private ID m_oID = new ID();
 	private BranchGroup m_bgMonsters = new BranchGroup();
 	private Vector m_vecMonsters = new Vector();
 	private Monster m_oCurrentMonster = null;         // das gerade angetriebene Monster
 	private Hashtable m_htPositions = new Hashtable(); // Server: ID -> Vector4f dieses Durchlaufs
-	private Hashtable m_htReceived = null;            // Client: zuletzt vom Server empfangene Positionen
+	private Hashtable m_htLastSent = new Hashtable();  // Server: ID -> zuletzt gemeldeter Vector4f jedes Monsters
+	private int m_iTicksSinceFullUpdate = 0;          // Server: Ticks seit der letzten vollstaendigen Positionsnachricht
+	private Hashtable m_htReceived = new Hashtable(); // Client: seit dem letzten makeLoop empfangene Positionen, zusammengefuehrt
+	private final Object m_oReceivedLock = new Object(); // schuetzt m_htReceived zwischen Netzwerk- und Spiel-Thread
 
 	/**
 	 * @param iMonsterAmount hoechstens so viele Monster (--monsteramount), negativ: so viele, wie das Level vorsieht
@@ -80,23 +91,13 @@
 
 	/**
 	 * Laesst alle Monster nTicks lang denken und laufen und prueft, ob sie einen Pacman erreicht haben.
+	 * Auf einem Client werden stattdessen die seit dem letzten Durchlauf empfangenen Serverpositionen angewandt.
 	 */
 	public void makeLoop(int nTicks)
 	{
 		if (!isComputingPaths())
 		{
-			Hashtable htReceived = m_htReceived;
-			m_htReceived = null;
-			if (htReceived != null)
-				for (Enumeration e = htReceived.keys(); e.hasMoreElements();)
-				{
-					ID oID = (ID) e.nextElement();
-					Vector4f v = (Vector4f) htReceived.get(oID);
-					Monster oMonster = m_oLabyrinth.getMonster(oID);
-					if (oMonster == null)
-						oMonster = addMonster(oID, new Point3i((int) v.x, (int) v.y, (int) v.z));
-					oMonster.getControl().setClientPosition(v);
-				}
+			applyReceivedPositions();
 			return;
 		}
 
@@ -114,20 +115,65 @@
 			m_oCurrentMonster.getControl().checkAllPacmanPositions(aPacmanIDs);
 		}
 
-		if (m_oLabyrinth.isMultiplayerGame() && !m_htPositions.isEmpty())
-		{
-			MessageService.getInstance().sendMessage(new Message(m_oID, m_htPositions, MessageService.RECIPIENT_GAME), MessageService.SEND_NETWORK);
-			m_htPositions = new Hashtable();
-		}
-	}
-
-	/**
-	 * Client: Monsterpositionen vom Server, angewandt im naechsten makeLoop
+		if (m_oLabyrinth.isMultiplayerGame())
+			sendPositions(nTicks);
+	}
+
+	/**
+	 * Server: schickt die in diesem Durchlauf gemeldeten Positionen an die Clients. Sind seit der letzten
+	 * vollstaendigen Nachricht FULL_UPDATE_TICKS vergangen, werden stattdessen die zuletzt gemeldeten
+	 * Positionen aller Monster geschickt.
+	 */
+	private void sendPositions(int nTicks)
+	{
+		m_iTicksSinceFullUpdate += nTicks;
+		Hashtable htMessage = m_htPositions;
+		if (m_iTicksSinceFullUpdate >= FULL_UPDATE_TICKS && !m_htLastSent.isEmpty())
+		{
+			htMessage = new Hashtable(m_htLastSent);
+			m_iTicksSinceFullUpdate = 0;
+		}
+		if (!htMessage.isEmpty())
+			MessageService.getInstance().sendMessage(new Message(m_oID, htMessage, MessageService.RECIPIENT_GAME), MessageService.SEND_NETWORK);
+		m_htPositions = new Hashtable();
+	}
+
+	/**
+	 * Client: wendet alle seit dem letzten Durchlauf empfangenen Positionen an und legt dabei
+	 * Monster an, die der Client noch nicht kennt.
+	 */
+	private void applyReceivedPositions()
+	{
+		Hashtable htReceived;
+		synchronized (m_oReceivedLock)
+		{
+			if (m_htReceived.isEmpty())
+				return;
+			htReceived = m_htReceived;
+			m_htReceived = new Hashtable();
+		}
+		for (Enumeration e = htReceived.keys(); e.hasMoreElements();)
+		{
+			ID oID = (ID) e.nextElement();
+			Vector4f v = (Vector4f) htReceived.get(oID);
+			Monster oMonster = m_oLabyrinth.getMonster(oID);
+			if (oMonster == null)
+				oMonster = addMonster(oID, new Point3i((int) v.x, (int) v.y, (int) v.z));
+			oMonster.getControl().setClientPosition(v);
+		}
+	}
+
+	/**
+	 * Client: Monsterpositionen vom Server, gesammelt bis zum naechsten makeLoop; eine spaeter
+	 * empfangene Position eines Monsters ersetzt eine fruehere.
 	 */
 	public void getMessage(Message oMessage)
 	{
 		if (oMessage.getContent() instanceof Hashtable)
-			m_htReceived = (Hashtable) oMessage.getContent();
+			synchronized (m_oReceivedLock)
+			{
+				m_htReceived.putAll((Hashtable) oMessage.getContent());
+			}
 	}
 
 	public ID getID()
@@ -205,12 +251,17 @@
 
 	/**
 	 * Server: merkt sich die Position (x, y, z, Drehwinkel) des gerade angetriebenen Monsters
-	 * fuer die Positionsnachricht an die Clients. MonsterControl uebergibt immer denselben Vektor.
+	 * fuer die Positionsnachricht an die Clients und als letzte bekannte Position fuer die vollstaendige
+	 * Positionsnachricht. MonsterControl uebergibt immer denselben Vektor.
 	 */
 	public void writeToPositionMessage(Vector4f v)
 	{
 		if (m_oLabyrinth.isMultiplayerGame())
-			m_htPositions.put(m_oCurrentMonster.getMonsterID(), new Vector4f(v));
+		{
+			Vector4f vCopy = new Vector4f(v);
+			m_htPositions.put(m_oCurrentMonster.getMonsterID(), vCopy);
+			m_htLastSent.put(m_oCurrentMonster.getMonsterID(), vCopy);
+		}
 	}
 
 	/**
